The tests for the title-word editor only check the rejecting side of its limits. A 41-character word and a sixteenth word both get their messages. Nothing shows that a word of exactly 40 characters, or a list of exactly 15 words, is still accepted. Nothing checks that a refused add leaves the word list as it was, or what the list holds after a removal. The smaller helpers also have unpinned cases: a false typing flag, and an empty suggestion list. The tests should cover both sides of each limit and the editor's state after every change.

The test class already covers a lot of HideWords: building the suggestion path, cleaning keys, word matching, filtering suggestions and the Editor. The Editor section is where the gaps matter most. It feeds the editor a 41-character word and expects "Keep each word to 40 characters or fewer". It then pushes the list to 16 entries and expects "Use up to 15 title words". Both are checks on the refusing side only. If the length check inside the editor moved from "more than 40" to "40 or more", or the count check from "more than 15" to "15 or more", every current assertion would still pass. Users could then no longer add a 40-character word or fill all fifteen slots. The messages themselves promise "40 characters or fewer" and "up to 15", so accepting exactly 40 and exactly 15 is the documented behaviour. It should be tested.

The second gap is about state after a refusal. After the 41-character add fails, the test goes straight on to a successful add. It does not look at values() in between, so a partial or sloppy add would only show up at the later values() check. The same holds for the final count failure: the test stops at the message. Both messages read as rejections of the whole input, and an editor that returns an error while half-applying the input would surprise anyone using it. I want both refusals to be followed by a check that values() is what it was before. After the 41-character attempt that is just "case". After the fourteen-word attempt it is "case" and "wanted".

The remove(2) step has the same weakness. The comment says index 2 is "box", and the test then only checks that suggest with its last argument true returns an empty list. Since that flag seems to empty the result anyway, the check says nothing about whether remove actually took "box" out. Asserting values() right after the removal pins down that exactly "case" and "wanted" remain, in that order. The later count test also leans on that: its comment says the two kept words plus fourteen new ones make 16.

For the acceptance side I would rather write a separate test than stretch the existing one. The existing editor already holds words whose order the later assertions depend on. A fresh editor built from an empty list keeps the arithmetic plain. I add a 40-character string, "x" repeated 40 times. Lowercasing and trimming leave it unchanged, so I expect null and a single-element values() holding that exact string. A 41-character word right after it should still give the length message and leave the one word in place. That puts both sides of the boundary next to each other.

Then I add fourteen words, "wa" through "wn", with the same comma-separated loop the existing test uses, including the trailing comma it already tolerates. With the 40-character word that makes exactly fifteen, so the add should return null and values() should have size 15. One more word, "extra", should then bring the count message. Afterwards the size should still be 15 and "extra" should be absent. I check size rather than the full list so the test does not repeat fifteen literals, while the absence check still proves that nothing was appended.

I considered testing a re-add of an existing word at the limit. The helper surely dedupes, as "Box, box" shows. But I do not know whether the count check runs before or after deduplication against the stored list. Asserting either way would invent behaviour, so I leave that case out. I also keep hides and the key helpers as they are. Their current cases already test both matching and non-matching inputs.

Two small gaps sit outside the editor. The path test checks path("oak desk", true) and the one-argument path("oak desk"), but never path("oak desk", false). The comment says the typing flag adds "&typing=1". The natural reading is that false adds nothing, so the two-argument form with false should equal "/api/hide-suggestions?q=oak%20desk", the same as the one-argument form. The suggestions test checks that a null list gives an empty list, but not an empty input list. suggestions(Collections.emptyList(), "x") should also give an empty list. I extend the comment to say "null or empty" so it stays accurate.

The comments around the changed spots need to keep telling the truth. The one before the 41-character add now also says the list is left as it was. The remove comment says what remains. The count comment says none of the fourteen words is added. The new test carries its own short comments in the same style, one sentence per step explaining why each value is expected.

Concretely: today, an editor whose length check were wrongly strict would refuse "x".repeat(40) with "Keep each word to 40 characters or fewer", and nothing would fail. With the new test, the assertNull on that add catches it. Likewise, if the count failure appended "wa" through "wn" before reporting, values() would come back as "case", "wanted", "wa" and the rest. That is sixteen entries where the new assertion expects exactly "case" and "wanted".

Nothing in the production code changes, and no existing assertion is loosened or dropped. The new lines only call members the file already uses in the same way: the Editor constructor with a list, add, values and remove, plus path with two arguments and suggestions. The imports already include Collections, Arrays and all four assert methods, so no import is needed. Calling "x".repeat(40) mirrors the existing "x".repeat(41).

@@ -24,6 +24,8 @@
         // The space is percent-encoded as %20, and the typing flag adds "&typing=1".
         assertEquals("/api/hide-suggestions?q=oak%20desk&typing=1", HideWords.path("oak desk", true));
         assertEquals("/api/hide-suggestions?q=oak%20desk", HideWords.path("oak desk"));
+        // A false typing flag builds the same path as leaving the flag out.
+        assertEquals("/api/hide-suggestions?q=oak%20desk", HideWords.path("oak desk", false));
         // key lowercases and drops the hyphen and "!", so "IKEA-case!" becomes "ikeacase". typed
         // returns null when only dashes remain, and it collapses the newline and spaces into one
         // space.
@@ -54,11 +56,12 @@
     @Test
     public void suggestionsAreCleanDistinctAndSpareTheSearch() {
         // Entries are trimmed, lowercased and kept once in first-seen order. "desk" from the
-        // search, markup, a four-word phrase and null are all dropped. A null list gives an empty
-        // list.
+        // search, markup, a four-word phrase and null are all dropped. A null or empty list gives an
+        // empty list.
         assertEquals(Arrays.asList("case", "wanted"), HideWords.suggestions(
             Arrays.asList(" Case ", "case", "desk", "<b>", "one two three four", null, "wanted"), "oak desk"));
         assertEquals(Collections.emptyList(), HideWords.suggestions(null, "x"));
+        assertEquals(Collections.emptyList(), HideWords.suggestions(Collections.emptyList(), "x"));
     }
 
     @Test
@@ -70,22 +73,46 @@
         // A word already in the editor is left out of the suggestions.
         assertEquals(Arrays.asList("wanted"), editor.suggest(Arrays.asList("wanted", "case"), "desk", false));
         assertTrue(editor.autofill());
-        // A 41-character word returns the length message. The comma-separated add returns null on
-        // success and adds "box" only once despite "Box, box".
+        // A 41-character word returns the length message and leaves the list as it was. The
+        // comma-separated add returns null on success and adds "box" only once despite "Box, box".
         assertEquals("Keep each word to 40 characters or fewer", editor.add("x".repeat(41)));
+        assertEquals(Collections.singletonList("case"), editor.values());
         assertNull(editor.add("wanted, Box, box"));
         assertEquals(Arrays.asList("case", "wanted", "box"), editor.values());
         // Words added by hand leave anySuggested false, even though "wanted" had been offered as a
         // suggestion.
         assertFalse(editor.anySuggested());
-        // Index 2 is "box". After removing it, suggest with its last argument true returns an
-        // empty list.
+        // Index 2 is "box". Removing it leaves "case" and "wanted" in order, and suggest with its
+        // last argument true returns an empty list.
         editor.remove(2);
+        assertEquals(Arrays.asList("case", "wanted"), editor.values());
         assertEquals(Collections.emptyList(), editor.suggest(Arrays.asList("box"), "desk", true));
         // Fourteen new words, "wa" to "wn", plus the two kept ("case", "wanted") make 16, which is
-        // over the limit of 15, so the add returns the count message.
+        // over the limit of 15, so the add returns the count message and adds none of them.
         StringBuilder many = new StringBuilder();
         for (int i = 0; i < 14; i++) many.append("w").append((char) ('a' + i)).append(',');
         assertEquals("Use up to 15 title words", editor.add(many.toString()));
+        assertEquals(Arrays.asList("case", "wanted"), editor.values());
+    }
+
+    @Test
+    public void editorAcceptsWordsAtTheLimits() {
+        // A word of exactly 40 characters is within the limit and is kept as typed. One more
+        // character brings the length message and leaves the list alone.
+        HideWords.Editor editor = new HideWords.Editor(Collections.emptyList());
+        String longest = "x".repeat(40);
+        assertNull(editor.add(longest));
+        assertEquals(Collections.singletonList(longest), editor.values());
+        assertEquals("Keep each word to 40 characters or fewer", editor.add("x".repeat(41)));
+        assertEquals(Collections.singletonList(longest), editor.values());
+        // Fourteen more words, "wa" to "wn", bring the list to exactly 15, which is still allowed.
+        StringBuilder fill = new StringBuilder();
+        for (int i = 0; i < 14; i++) fill.append("w").append((char) ('a' + i)).append(',');
+        assertNull(editor.add(fill.toString()));
+        assertEquals(15, editor.values().size());
+        // A sixteenth word is refused, the list stays at 15 and the refused word is not in it.
+        assertEquals("Use up to 15 title words", editor.add("extra"));
+        assertEquals(15, editor.values().size());
+        assertFalse(editor.values().contains("extra"));
     }
 }
